On the school-exam majors management screen, a confirmed deletion takes the row off the list before the server has answered. If the server refuses, the user sees nothing: the row is gone from the screen but still saved, and returns on some later reload. Other rows of the same school and profession are deleted too, yet stay on screen.

The list should agree with what is really saved. All affected rows should leave together, stay away through reloads while the answer is outstanding, and come back with a short message if the deletion fails. After a success the list should again match local storage.

The deletion starts in the long-press handler. Once the user confirms, the handler calls adapter.remove(position), then deleteSchoolExam(info), then checks whether the adapter is empty. The local records are untouched at that moment; they go only when the 4001 response reaches onDataLoaded and SchoolExamDao.removeAll runs. Between those two points the screen claims something that storage does not confirm.

That gap would be harmless if a failure closed it, but it does not. onDataLoaded stops the spinner, asks ResponseUtils.hasError, and returns at once on an error without looking at the code. A refused deletion therefore leaves the row missing from the list, present in storage, and unexplained. The user believes the major is deleted until some later reload puts it back.

There is a second mismatch in the same flow. deleteSchoolExam does not delete one record; it asks queryBySchoolAndProf for every local record sharing the school and profession and sends them all. The handler removes only the pressed position. If the table holds two such records, the sibling stays on screen although it has been sent for deletion too.

The third mismatch is a reload during the wait. loadExamList takes everything queryAll returns and shows it, and the records of an unanswered deletion are still in the table. Pulling to refresh at that moment brings back a row the user has just confirmed away, and it can then be deleted a second time.

A concrete case makes this visible. Say storage holds rows 11, 12 and 13, where 11 and 12 share a school and profession, and the user deletes 11. Today the screen shows 12 and 13 while the request carries 11 and 12. If the server refuses, the screen still shows 12 and 13, storage still holds all three, and nothing is said. With the new lines the screen shows only 13 while waiting; on refusal it shows 11, 12 and 13 again, together with the failure toast.

The simplest alternative is to leave the rows in place until the server agrees. I decide against it because the immediate disappearance is how the screen behaves now, and a row that sits there after a confirmed deletion invites another long press. Keeping the quick reaction and making it reversible costs little, since storage is never touched before a success. Bringing rows back is then just a fresh read of the table, which also restores them in the table's own order, so I need not remember positions or item objects.

What I do need to remember is which rows are waiting. pendingDeletes holds the local row ids of each unanswered deletion, and withoutPendingRows leaves those ids out whenever loadExamList reads the table. The rule for the list becomes short: it shows what is stored, minus what is waiting. Every path that goes through loadExamList follows it without knowing about deletions.

Matching a response to its rows needs more care. All deletions use the code 4001 today, so with two of them under way an error cannot be tied to either one. The success list names records, but a failed response probably carries none. I therefore give each deletion its own code, starting at 4001 and counting up, and key the map by it. If 11 and 12 go out as 4001 and 13 goes out as 4002, and 4002 fails first, its entry leaves the map, the reload shows 13, and 11 and 12 stay hidden because 4001 is still open.

Sending deletions strictly one after another would also solve the matching, but one missing answer would then block every later deletion. The code appears to be a purely local marker that sendRequest takes and onDataLoaded gives back, while the body under deleteList and the endpoint stay as they are. It still has to be checked that the base activity gives no meaning of its own to 4002 and the numbers after it.

The order inside deleteSchoolExam matters. The entry is recorded and the rows are hidden before sendRequest is called, so even an answer delivered during that call finds everything in place. In onDataLoaded the entry is taken out before the result is examined, because the reload that follows must no longer hide those rows. The request entries are also built before anything is hidden, so the Long.parseLong conversion is over by the time the screen changes.

hideRows works by row id rather than by the position captured at the long press. It walks the adapter from the end so that removing one row does not shift the ones still to be examined, and afterwards it shows the empty state if nothing is left, as the handler does now. If the query finds nothing saved behind the pressed row, that row still leaves the screen and no request is sent, which matches the present result. For that reason the pressed row's id goes into the set first.

On success the existing steps stay: the four refresh marks, the removal based on the list the server returned, and the toast. I add a reload between the removal and the toast. If the server returns only 11 out of 11 and 12, then 12 is still stored, and the list should show it straight away instead of hiding it until a later reload. When everything was removed, the reload gives the same rows the screen already had. The other screens open this one simply by its class, so nothing changes for them.

One limit remains. If the base activity never calls onDataLoaded for a broken connection, the entry stays in the map and its rows remain hidden until the screen is opened anew, since the map lives in the activity. Nothing is lost in storage, but this should be checked. It is also worth checking whether ResponseUtils.hasError already shows a message of its own, as the new toast would then be a second one.

A test should pin down the three-row case with a refusal and with a success, a reload while the request is open, two open deletions where the later one fails first, and a success that returns only part of the records. It should also delete the only row and have that refused, expecting the empty tip to give way to the list again. An error for a request that is not a deletion should still do no more than stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Manages the school-exam majors saved in local storage, shown in a swipe-to-refresh RecyclerView
  * with touch gestures from ItemTouchHelper. Loading always reads the full table from SchoolExamDao
- * and passes it to a ListPager that feeds the adapter. A long press asks for confirmation, removes
- * the row from the adapter and sends the matching local records to the delete API with code 4001.
- * When that response arrives, onDataLoaded flags the related screens for refresh, removes the
- * returned records from local storage and shows a toast. onResume reloads the list whenever this
+ * and passes it, minus the rows whose deletion the server has not answered yet, to a ListPager that
+ * feeds the adapter. A long press asks for confirmation, takes all rows of that school and
+ * profession out of the adapter and sends the matching local records to the delete API, each
+ * request under its own code counted up from 4001. If the deletion succeeds, onDataLoaded flags the
+ * related screens for refresh, removes the returned records from local storage and shows a toast;
+ * if it fails, the rows come back and a toast says so. onResume reloads the list whenever this
  * class's refresh flag is set.
  */
 package cn.seltenix.app.act.wishfillv2;
@@ -44,8 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import cn.seltenix.app.utils.stat.AnalyticsHelper;
 import cn.seltenix.app.utils.ActivityLauncher;
 import cn.seltenix.app.utils.ResponseUtils;
@@ -68,6 +72,20 @@
      */
     private WishFillSchoolExamSubModifyV2Adapter examAdapter;
     private ListPager pageHelper;
+
+    /**
+     * Request code of the first deletion. Later ones count up from it, so that each response can
+     * be matched to the rows it is about.
+     */
+    private static final int FIRST_DELETE_CODE = 4001;
+
+    private int nextDeleteCode = FIRST_DELETE_CODE;
+
+    /**
+     * Local row ids of every deletion the server has not answered yet, keyed by request code.
+     * These rows are still in local storage but are kept off the screen.
+     */
+    private final Map<Integer, Set<Long>> pendingDeletes = new HashMap<>();
 
 
     @Override
@@ -144,20 +162,12 @@
                 if (info == null) {
                     return true;
                 }
-                // Deletion happens only if the user confirms; the Runnable captures the position
-                // and item from the moment of the long press.
+                // Deletion happens only if the user confirms; the Runnable captures the item from
+                // the moment of the long press.
                 DialogUtils.showDialog("提示", ScoreRangeHolder.DELETE_CONFIRM_MSG, new Runnable() {
                     @Override
                     public void run() {
-                        // The row leaves the adapter at once, but the local database rows are
-                        // removed only later, when the 4001 response arrives in onDataLoaded.
-                        adapter.remove(position);
                         deleteSchoolExam(info);
-                        // Removing the last row switches straight to the empty state without
-                        // reloading.
-                        if (DensityUtils.isEmpty(adapter.getData())) {
-                            showEmptyState(true);
-                        }
                     }
                 });
                 return true;
@@ -175,27 +185,50 @@
 
     @Override
     public void onDataLoaded(RespDataBase resp, boolean fromCache, int code) {
-        // The spinner stops for every response; a response that ResponseUtils reports as an error
-        // is ignored after that.
+        // The spinner stops for every response.
         refreshLayout.setRefreshing(false);
+        // Only codes handed out by deleteSchoolExam have an entry here. The entry is taken out
+        // before the result is examined, so that the reload that follows no longer hides its rows.
+        boolean isDelete = pendingDeletes.remove(code) != null;
         if (ResponseUtils.hasError(resp)) {
+            // An error matters only for a deletion; any other failed response is ignored.
+            if (isDelete) {
+                onDeleteFailed();
+            }
             return;
         }
-        // 4001 is the code sent by deleteSchoolExam.
-        if (code == 4001) {
-            BaoMingApp app = (BaoMingApp) getApplication();
-            // These flags are checked in the onResume of each marked screen. Marking this class as
-            // well makes its own next onResume reload the list.
-            app.markRefresh(WishFillSchoolExamListV2Activity.class);
-            app.markRefresh(WishFillSchoolExamListModifyV2Activity.class);
-            app.markRefresh(WishFillMainSelSchoolV2Fragment.class);
-            app.markRefresh(WishFillSchoolExamListV2Fragment.class);
-            ListObj info = (ListObj) resp.getDatas();
-            // Local removal uses the list returned by the server, not the items sent in the
-            // request.
-            SchoolExamDao.removeAll(info.getList());
-            DialogUtils.showToast("已从校考清单删除");
-        }
+        if (isDelete) {
+            onDeleteSucceeded((ListObj) resp.getDatas());
+        }
+    }
+
+    /**
+     * 删除成功：清除本地数据并刷新相关页面
+     *
+     * @param info the records the server reports as deleted
+     */
+    private void onDeleteSucceeded(ListObj info) {
+        BaoMingApp app = (BaoMingApp) getApplication();
+        // These flags are checked in the onResume of each marked screen. Marking this class as
+        // well makes its own next onResume reload the list.
+        app.markRefresh(WishFillSchoolExamListV2Activity.class);
+        app.markRefresh(WishFillSchoolExamListModifyV2Activity.class);
+        app.markRefresh(WishFillMainSelSchoolV2Fragment.class);
+        app.markRefresh(WishFillSchoolExamListV2Fragment.class);
+        // Local removal uses the list returned by the server, not the items sent in the request.
+        SchoolExamDao.removeAll(info.getList());
+        // A record that was sent but not returned is still stored, and the reload shows it again.
+        refreshList();
+        DialogUtils.showToast("已从校考清单删除");
+    }
+
+    /**
+     * 删除失败：恢复列表显示
+     */
+    private void onDeleteFailed() {
+        // Local storage was never touched, so reading it again brings the rows back in their order.
+        refreshList();
+        DialogUtils.showToast("删除失败，专业已恢复到校考清单");
     }
 
     private void initRefresh() {
@@ -284,7 +317,30 @@
         // pageNum is not used: each call reads the entire table, so every page request reloads the
         // full list.
         List<WishFillSchoolExamLocalV2Info> subExams = SchoolExamDao.queryAll();
-        showExamList(subExams);
+        showExamList(withoutPendingRows(subExams));
+    }
+
+    /**
+     * 过滤正在删除的专业
+     *
+     * @param storedExams all rows read from local storage
+     * @return the rows that no unanswered deletion covers, in the same order
+     */
+    private List<WishFillSchoolExamLocalV2Info> withoutPendingRows(List<WishFillSchoolExamLocalV2Info> storedExams) {
+        if (pendingDeletes.isEmpty() || DensityUtils.isEmpty(storedExams)) {
+            return storedExams;
+        }
+        Set<Long> hiddenIds = new HashSet<>();
+        for (Set<Long> rowIds : pendingDeletes.values()) {
+            hiddenIds.addAll(rowIds);
+        }
+        List<WishFillSchoolExamLocalV2Info> visibleExams = new ArrayList<>();
+        for (WishFillSchoolExamLocalV2Info exam : storedExams) {
+            if (!hiddenIds.contains(exam.getId())) {
+                visibleExams.add(exam);
+            }
+        }
+        return visibleExams;
     }
 
     private void showExamList(List<WishFillSchoolExamLocalV2Info> subExams) {
@@ -306,6 +362,8 @@
 
     /**
      * 删除校考专业
+     * The rows leave the screen at once, but the local records are removed only when the server
+     * confirms the deletion in onDataLoaded.
      *
      * @param info 要删除的校考专业
      */
@@ -316,7 +374,11 @@
         // Several local rows can share the same school and profession, and all of them are
         // collected for deletion.
         List<WishFillSchoolExamLocalV2Info> localExamList = SchoolExamDao.queryBySchoolAndProf(String.valueOf(info.getSchoolID()), info.getProfID());
+        // The pressed row always leaves the screen, even if nothing is stored behind it any more.
+        Set<Long> rowIds = new HashSet<>();
+        rowIds.add(info.getId());
         if (DensityUtils.isEmpty(localExamList)) {
+            hideRows(rowIds);
             return;
         }
         List<WishFillSchoolExamLocalV2Info> deleteExams = new ArrayList<>();
@@ -329,6 +391,7 @@
             info1.setId(Long.parseLong(info2.getSchoolExamListId()));
 
             deleteExams.add(info1);
+            rowIds.add(info2.getId());
         }
 
         Type respType = new TypeToken<RespDataBase<ListObj<WishFillSchoolExamLocalV2Info>>>() {
@@ -337,7 +400,32 @@
         // The server reads the entries under the key "deleteList".
         body.put("deleteList", deleteExams);
 
-        sendRequest(false, ReqApi.WishApi.DELETE_SCHOOL_EXAM, body, respType, 4001);
+        // The rows are recorded and hidden before the request goes out, so that an immediate
+        // answer already finds them.
+        int code = nextDeleteCode++;
+        pendingDeletes.put(code, rowIds);
+        hideRows(rowIds);
+
+        sendRequest(false, ReqApi.WishApi.DELETE_SCHOOL_EXAM, body, respType, code);
+    }
+
+    /**
+     * 从列表中移除指定专业（不影响本地数据）
+     *
+     * @param rowIds local ids of the rows to take off the screen
+     */
+    private void hideRows(Set<Long> rowIds) {
+        // Going backwards keeps the positions still to be examined valid after a removal.
+        for (int i = examAdapter.getData().size() - 1; i >= 0; i--) {
+            WishFillSchoolExamLocalV2Info exam = (WishFillSchoolExamLocalV2Info) examAdapter.getItem(i);
+            if (exam != null && rowIds.contains(exam.getId())) {
+                examAdapter.remove(i);
+            }
+        }
+        // Removing the last row switches straight to the empty state without reloading.
+        if (DensityUtils.isEmpty(examAdapter.getData())) {
+            showEmptyState(true);
+        }
     }
 
 
